The profile list screen does not keep its search results consistent with its search box. When a fetch returns, the FG, PD or fabric list is always shown in full, even if the box already holds a query. That can happen when the framework restores the box's text after the activity is recreated. The PD and fabric filters also behave oddly. They rewrite and refresh the display list once per scanned row, and they leave stale rows on screen when the underlying list is empty. Whatever the box holds should always decide what rows are shown, for all three profile types.

The search box is wired through a TextWatcher whose onTextChanged trims the input. If the trimmed text is non-empty it calls searchText, otherwise resetSearch. That is the only route by which the display lists (addFGForSearchList, addPdForSearchlist, addFabricProfileModelList) get filtered. The three fetch methods never look at the box. On a non-empty response each of them clears its display list and copies the whole full list into it. Then it builds a new adapter bound to that display list and sets it on the RecyclerView.

So the filter only ever reflects the box if the box changes after the data is in place. If text is already in the box when a response lands, the list shows every row while the box still shows the query. The rows do not agree with the query until the user edits the text again.

How does text get into the box before the response? Typing during a load is mostly blocked, because the progress dialog is shown non-cancellable for every request. The more likely path is recreation, for example a rotation. The EditText probably restores its own text through the framework's saved state, and onCreate starts a fresh fetch through performAction. The restored text fires the watcher while the full list is still empty. For FG that produces an empty display list, which is correct for that moment. Then the response arrives and overwrites the display list with everything.

The second problem is inside searchText itself. The FG branch builds filterList in its loop and then, after the loop, clears the display list, copies filterList in and notifies the adapter once. The PD and fabric branches have the same three statements placed inside the for loop. The display list is cleared and refilled, and notifyDataSetChanged is called, once per row of the full list.

Take a PD full list of three rows with design codes "D1", "D2" and "X3" and the query "d". The present code rewrites addPdForSearchlist three times and notifies three times, and ends at [D1, D2]. The result is right, but the work grows with the square of the list size, and the adapter is asked to rebind after every row.

The inside-the-loop placement also has a correctness edge. When the full list is empty, the loop body never runs, so the display list is never touched. The doc comment on searchText says an empty full list yields an empty display list, and for PD and fabric that is false today.

Here is the concrete PD case. A response fills the lists with those same three rows, and a later response comes back as an empty array. The code clears pdProfileModelList and shows "Data not available", but leaves addPdForSearchlist and the adapter alone. Typing "x" then scans nothing and leaves all three old rows on screen. Typing "x" there should give an empty display list, as it already does for FG.

The fix has two parts with one purpose: the rows shown always follow what the box says. In searchText, I move the clear, addAll and notify of the PD and fabric branches out of the loop, matching the FG branch. With the rows above, query "d" still ends at [D1, D2], but with one list rewrite and one notify. The empty-full-list case with "x" now gives an empty display list.

The fabric branch calls fabricProfileAdapter.notifyDataSetChanged without a null check. Today that can fail only after a partly parsed response. Inside the loop it only runs when fabricProfileModelList is non-empty, and that list only becomes non-empty in the response handler, which creates the adapter unless a JSONException is thrown partway through parsing and leaves rows with no adapter. Once the call runs after the loop, though, it runs even when the list is empty, including before the first response, when the adapter is still null. So the move forces the same "if adapter != null" guard that the FG and PD branches already have. The comment next to the guard will explain why.

For the first part, I could call searchText or resetSearch directly from each fetch. But the decision between them, trim and then test for emptiness, already lives in the watcher, and copying it into three response handlers invites drift. I will lift it into one private helper that takes the raw text, trims it, and picks searchText or resetSearch. The watcher calls it with charSequence.toString(). Each fetch calls it with search_EditText.getText().toString() in place of its own clear and addAll pair.

The trimming rule stays identical. A box holding only spaces still counts as empty and restores the full list, and the comment in the watcher is reworded to say so for both paths. In the fetch handlers, the copy into the display list now comes from resetSearch when the box is empty, which does exactly the clear and addAll those handlers did before. Nothing changes when no query is present.

Ordering inside the fetch handlers matters a little. The helper runs before the new adapter is constructed, so its notifyDataSetChanged reaches the previous adapter if one exists. That adapter is bound to the same display list object and is still attached, so the call is harmless, and the new adapter is created right after over the already-filtered list. The helper reads the activity's geProfile field, while the FG and fabric fetches have a geProfile parameter. performAction is called from onCreate with that field, so the two hold the same value.

Now an FG example. The full list holds codes "XAB1" with style "S1" and "Z9" with style "Q2", and the box holds "ab" when the response arrives. Today the display list becomes both rows. With the helper, searchText keeps only "XAB1". If the box holds "  ", the helper sees an empty trimmed string and resetSearch puts both rows in, exactly as today. The empty-response and error paths are not touched, so their toasts and dialog dismissal stay as they are.

A test should pin down four things. First, with a restored or pre-filled query, the rows shown after an FG, PD or fabric response are the filtered subset, not the full list. Second, with an empty or whitespace-only box, the full list is shown. Third, for PD and fabric, an empty full list plus a non-empty query leaves an empty display list. Fourth, typing into the fabric screen before any response neither throws nor leaves rows behind. It is also worth checking that a PD filter over several rows notifies the adapter once rather than once per row.

@@ -175,14 +175,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Input is trimmed before the check, so typing only spaces (for example "  ")
-                // counts as empty. That restores the full list instead of filtering.
-                String text = charSequence.toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    searchText(text);
-                } else {
-                    resetSearch();
-                }
+                // The same rule is applied when a response arrives: input is trimmed first, so
+                // typing only spaces (for example "  ") counts as empty and restores the full list.
+                applySearchQuery(charSequence.toString());
             }
 
             @Override
@@ -261,11 +256,13 @@
                         pdFilterList.add(pdProfileModelList.get(i));
                     }
                 }
-                addPdForSearchlist.clear();
-                addPdForSearchlist.addAll(pdFilterList);
-                if (pdProfileTypeAdapter != null) {
-                    pdProfileTypeAdapter.notifyDataSetChanged();
-                }
+            }
+            // The display list is rewritten once, after the whole scan, so an empty full list
+            // clears it as well.
+            addPdForSearchlist.clear();
+            addPdForSearchlist.addAll(pdFilterList);
+            if (pdProfileTypeAdapter != null) {
+                pdProfileTypeAdapter.notifyDataSetChanged();
             }
         }
         if(geProfile.equalsIgnoreCase("fabricProfile")){
@@ -279,8 +276,12 @@
                         fabricfilterList.add(fabricProfileModelList.get(i));
                     }
                 }
-                addFabricProfileModelList.clear();
-                addFabricProfileModelList.addAll(fabricfilterList);
+            }
+            addFabricProfileModelList.clear();
+            addFabricProfileModelList.addAll(fabricfilterList);
+            // Outside the loop this also runs before the first response, when the fabric adapter
+            // does not exist yet.
+            if (fabricProfileAdapter != null) {
                 fabricProfileAdapter.notifyDataSetChanged();
             }
         }
@@ -314,6 +315,21 @@
             if(fabricProfileAdapter!=null) {
                 fabricProfileAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Applies the given search box text to the active type's display list. The text is trimmed
+     * first; a non-empty result filters through searchText and an empty one restores the full
+     * list through resetSearch. Both the text watcher and every fetch use this, so rows that
+     * arrive while a query is already in the box are shown filtered by it.
+     */
+    private void applySearchQuery(String rawText) {
+        String text = rawText == null ? "" : rawText.trim();
+        if (!TextUtils.isEmpty(text)) {
+            searchText(text);
+        } else {
+            resetSearch();
         }
     }
 
@@ -390,10 +406,11 @@
                                 }
 
                                 if (fgProfileModelList.size() > 0) {
-                                    addFGForSearchList.clear();
-                                    addFGForSearchList.addAll(fgProfileModelList);
+                                    // The query already in the search box decides which of the
+                                    // fresh rows go into the display list.
+                                    applySearchQuery(search_EditText.getText().toString());
                                     // A new adapter is made on every non-empty response and bound
-                                    // to the display list that search later edits.
+                                    // to the display list that search edits.
                                     profileTypeAdapter=new FGProfileTypeAdapter(ProfileTypeActivity.this,geProfile,addFGForSearchList);
                                     recyclerView.setLayoutManager(new LinearLayoutManager(ProfileTypeActivity.this));
                                     recyclerView.setHasFixedSize(true);
@@ -479,8 +496,9 @@
                                 }
 
                                 if(pdProfileModelList.size() > 0) {
-                                            addPdForSearchlist.clear();
-                                            addPdForSearchlist.addAll(pdProfileModelList);
+                                            // Fresh rows are filtered by the query already in
+                                            // the search box, if any.
+                                            applySearchQuery(search_EditText.getText().toString());
 
                                             // Passes the geProfile field, since this method has no
                                             // geProfile parameter.
@@ -568,8 +586,9 @@
                                 }
 
                                 if(fabricProfileModelList.size() > 0) {
-                                        addFabricProfileModelList.clear();
-                                        addFabricProfileModelList.addAll(fabricProfileModelList);
+                                        // Fresh rows are filtered by the query already in the
+                                        // search box, if any.
+                                        applySearchQuery(search_EditText.getText().toString());
                                             // The old adapter reference is dropped before the new
                                             // one, bound to the fabric display list, is created
                                             // and set on the RecyclerView.
